Every refresh of the address list redraws every row, even when the server sends back nearly the same addresses. Rows flash, the scroll position can jump, and a single added or removed address gets no insert or remove animation. Refreshing should update only the rows whose displayed tag, name, address or phone actually changed, and animate insertions and removals. Rows that look the same must still open the edit screen for the newest record when tapped, not a stale copy. Passing null or the same list object must keep working as it does now.

Today setDataByRefresh assigns the caller's list to list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each one and cannot animate anything, because it has no idea which rows were inserted, removed or unchanged. The fragment hands over resource.data after each load, so a refresh that changes one phone number re-inflates nothing but still rebinds and flashes the whole list.

The cure is to work out the difference between what is on screen and what arrives, and dispatch fine-grained notifications. DiffUtil already ships with the RecyclerView library this adapter uses, so no new dependency is needed. The open question is what to diff against.

Diffing the old list object directly against the new one is unsafe. The caller's list is stored by plain assignment, and that contract stays. The caller may refill or mutate the same object, and records may be edited in place. In both cases the "old" side would already show the new values, and the diff would find nothing to update. So at each refresh I capture a small immutable snapshot per row, a nested RowSnapshot. It holds the record reference and the exact strings the row displays: tag, name, composed address text and tel. The next refresh diffs the previous snapshot against a fresh one. Because the snapshot reflects what was actually drawn, passing the same list object after changing it in place still yields the right changes.

Item identity needs a choice, since GeoAddressInfo offers no id that this code uses. I treat name plus composed address text as identity, and tag plus tel as the rest of the content. Editing a tag or phone then animates as an in-place change. Changing the location or name shows as a remove plus insert, which is acceptable for such a substantial edit. Duplicates are no problem for DiffUtil.

One subtlety is the click listener. onBindViewHolder attaches a ServerAddressEditClickListener built from the adapter and the specific record object. The fragment probably gets brand-new GeoAddressInfo objects from each load. If an unchanged row were left alone, its listener would still hold the previous object, and a tap would edit a stale record. So areContentsTheSame also requires the same record reference. When only the reference differs and the displayed strings match, getChangePayload returns a private marker, PAYLOAD_RECORD_ONLY. A new onBindViewHolder overload with payloads sees that every payload is the marker and only reattaches the listener for the current record. Any other case falls through to the full bind. The default item animator reuses the holder for payload changes, so such rows do not flash.

Another risk is someone changing the list's size without going through setDataByRefresh. The click listener probably touches adapter.list, for example to drop a deleted address, and it may notify on its own. In that case the snapshot and RecyclerView's count disagree, and dispatching diff operations would trigger RecyclerView's inconsistency crash. Before diffing I therefore compare the snapshot's size with getItemCount, which still reads the current list. When they differ I skip the diff, store the new list and snapshot, and call notifyDataSetChanged as before. A same-size in-place replacement is safe, because the operations then stay consistent with the count RecyclerView holds.

Null handling stays as it is. A null argument produces an empty snapshot, list becomes null, and getItemCount keeps reporting 0. Going from rows to null dispatches a range removal instead of a blanket change.

The address string is now composed in two places, the bind and the snapshot, and they must agree exactly. Otherwise a row could count as unchanged while showing different text. I move the concatenation into one static helper, buildAddressText, and keep its behaviour: no separator, and null parts still become "null". The existing comment moves with it. Fixing the "null" text is a separate matter, and I do not want this refresh work to change what users see. The tag margin logic and the use of getAdapterPosition in the full bind stay as they are.

Take an example. Two rows are shown: "Shop1" tagged "Home", and "Shop2" with tel "111". A reload returns new objects with the same values, except that Shop2's tel is now "222". Under the present lines both rows are rebound through notifyDataSetChanged, with no animation. Under the new lines row 0 receives the record-only payload, so only its listener is replaced. Row 1 gets a full change bind that shows "222". Now suppose a third address is appended. Today everything rebinds again. With the diff, RecyclerView is told that one item was inserted at position 2, and the first two rows get payload-only rebinds.

Beyond the method body, the change needs the DiffUtil import, the snapshot field and the marker, the payload-aware bind overload, the snapshot builder, and the nested RowSnapshot class. The class has a small null-safe string comparison, so I need not depend on platform level. The javadoc of setDataByRefresh must be updated, because it no longer redraws every row except in the fallback case.

A test should pin several things down. Refreshing with identical values in new objects must produce only record-only payloads, and a later tap must hand the new object to the listener. Changing a tel must produce a full rebind of that row alone. Appending must dispatch a single insert. Passing null after data must empty the view, and calling twice with null must do nothing. A size mismatch caused outside the method must fall back to a full redraw without crashing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.promise.R;
@@ -28,6 +29,10 @@
 public class ServerAddressAdapter extends RecyclerView.Adapter<ServerAddressAdapter.MyViewHolder> {
     public List<GeoAddressInfo> list = new ArrayList<>();
     ServerAddressFragment fragment;
+    // What each row displayed at the last refresh; the next refresh is diffed against it.
+    private List<RowSnapshot> shown = new ArrayList<>();
+    // Payload for rows whose text is unchanged but whose record object was replaced.
+    private static final Object PAYLOAD_RECORD_ONLY = new Object();
 
     public ServerAddressAdapter(ServerAddressFragment fragment) {
         this.fragment = fragment;
@@ -39,12 +44,50 @@
     }
 
     /**
-     * Stores the caller's list object itself by plain assignment and redraws every row. Passing
-     * null leaves the view empty.
+     * Stores the caller's list object itself by plain assignment and updates only the rows whose
+     * displayed text or record changed since the last refresh. If the row count was changed
+     * elsewhere in the meantime, every row is redrawn instead. Passing null leaves the view empty.
      */
     public void setDataByRefresh(List<GeoAddressInfo> data) {
+        final List<RowSnapshot> oldRows = shown;
+        final List<RowSnapshot> newRows = snapshot(data);
+        if (oldRows.size() != getItemCount()) {
+            this.list = data;
+            this.shown = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameItem(newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowSnapshot oldRow = oldRows.get(oldPos);
+                RowSnapshot newRow = newRows.get(newPos);
+                return oldRow.record == newRow.record && oldRow.sameDisplay(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameDisplay(newRows.get(newPos)) ? PAYLOAD_RECORD_ONLY : null;
+            }
+        });
         this.list = data;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,12 +109,44 @@
             holder.addressTagTv.setText(addressInfo.getTag());
         }
         holder.shopTv.setText(addressInfo.getName());
-        // The four parts are joined with no separator, and any null part becomes the text "null"
-        // through string concatenation.
-        holder.addressTv.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDistrict()
-                + addressInfo.getAddress());
+        holder.addressTv.setText(buildAddressText(addressInfo));
         holder.phoneTv.setText(addressInfo.getTel());
         holder.rootView.setOnClickListener(new ServerAddressEditClickListener(this, addressInfo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean recordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD_ONLY) {
+                recordOnly = false;
+                break;
+            }
+        }
+        if (!recordOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // The text already matches; only point the click at the current record.
+        final int position = holder.getAdapterPosition();
+        holder.rootView.setOnClickListener(new ServerAddressEditClickListener(this, list.get(position)));
+    }
+
+    // The four parts are joined with no separator, and any null part becomes the text "null"
+    // through string concatenation.
+    private static String buildAddressText(GeoAddressInfo addressInfo) {
+        return addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDistrict()
+                + addressInfo.getAddress();
+    }
+
+    private static List<RowSnapshot> snapshot(List<GeoAddressInfo> data) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (data != null) {
+            for (GeoAddressInfo info : data) {
+                rows.add(new RowSnapshot(info));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -100,4 +175,32 @@
 
     }
 
+    private static final class RowSnapshot {
+        final GeoAddressInfo record;
+        final String tag;
+        final String name;
+        final String addressText;
+        final String tel;
+
+        RowSnapshot(GeoAddressInfo record) {
+            this.record = record;
+            this.tag = record.getTag();
+            this.name = record.getName();
+            this.addressText = buildAddressText(record);
+            this.tel = record.getTel();
+        }
+
+        boolean sameItem(RowSnapshot other) {
+            return same(name, other.name) && same(addressText, other.addressText);
+        }
+
+        boolean sameDisplay(RowSnapshot other) {
+            return sameItem(other) && same(tag, other.tag) && same(tel, other.tel);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
